The year and month trimming helpers, getYearAndMonthTime, getYearTime and getYearTime1, quietly replace any dashed string they cannot parse with today's date. For example, getYearTime("2020-05") or a full "yyyy-MM-dd HH:mm:ss" value comes back as the current year, and a malformed month comes back as the current month. The screen then shows a plausible but wrong date, and nothing signals the problem. When a value does not match the expected pattern, these helpers should return it unchanged, as they already do for strings without a dash. strToDate's own fallback to now must stay as it is.

The three trimming helpers share one shape. Each checks that the string is non-empty and contains a dash, parses it with strToDate, and formats the result with dateToStr using a shorter pattern. getYearAndMonthTime and getYearTime parse with YMD_TIME_FORMAT. getYearTime1 parses with "yyyy-MM". Any exception is swallowed by an empty catch, and the possibly reassigned time is returned.

The flaw lives in strToDate. It catches every parse exception, prints the stack trace and returns new Date(). The trimming helpers therefore never see a failure. By the time the catch in each helper could react, strToDate has already turned the failure into "now", and dateToStr formats that. The empty catch blocks never fire for a bad input. The file's header comment even states this outcome, that a string which fails to parse turns into the current date rather than an error, and the comment in getYearAndMonthTime claims "anything else is returned unchanged". That claim is true only for strings without a dash.

Here is a concrete case. getYearTime("2020-05") passes the dash check. Joda's formatter for "yyyy-MM-dd" cannot parse it, strToDate returns the current moment, and the result is the current year. If the device clock is in 2024, the answer is "2024". A full timestamp such as "2020-05-06 10:00:00" fails too, because Joda's parseDateTime rejects the trailing " 10:00:00" that the pattern does not cover. It also yields the current year instead of anything to do with 2020. A well-formed "2019-03-15" gives "2019" today, and it must keep doing so.

The wanted behaviour is that a dashed value the helper cannot read is handed back exactly as it came in. That matches the existing policy for undashed strings. A caller that shows the raw text at least shows something true, rather than a fabricated date that looks right.

strToDate itself cannot change. Several screens call it directly and immediately pass the result into dateToStr. HomeCatAdapter parses subTime with "yyyy/MM/dd HH:mm:ss", and the farmer and pet shop detail screens parse createtime with "yyyy-MM-dd HH:mm:ss". They all rely on never receiving null. Making strToDate return null would pass null into Joda's DateTime constructor in those callers. Actually, new DateTime(null) means "now" in Joda, so it would not throw, but it would still change what they get in ways nobody has asked for. The task explicitly keeps strToDate's fallback, so its signature, its printed stack trace and its "now" result all stay.

So I split the parsing away from the fallback. A private parseDate does what strToDate's try block does: it builds the Joda formatter, calls parseDateTime and converts with toDate. On any exception it prints the stack trace and returns null instead of inventing a date. strToDate then becomes a thin wrapper that calls parseDate and substitutes new Date() for null. For every existing caller the observable behaviour is identical. A successful parse returns the same instant. A failure prints a stack trace once and yields now. The comment above that fallback still describes it accurately, so I keep it.

I considered another route: have the trimming helpers compare strToDate's result against the current time to detect the fallback. That is fragile. A string that legitimately parses to this instant, or to the same second, would be indistinguishable, and it bakes a timing race into date formatting. Catching the failure at the source is the honest way to tell "could not parse" apart from "parsed to now".

With parseDate available, the three helpers differ only in their input and output patterns, so I move their shared logic into one private method taking the time, the input pattern and the output pattern. It returns time unchanged when it is empty or has no dash. The empty check uses the same StringUtils.isNotEmpty call the helpers use now, negated, so I rely on nothing new from StringUtils. It also returns time unchanged when parseDate gives null, and otherwise returns dateToStr of the parsed date. I keep a try/catch around the body that falls back to time, mirroring the old empty catch blocks. If anything unexpected escapes, the caller still gets its input back rather than an exception. Each public helper then reduces to a single call with its pattern pair. getYearAndMonthTime keeps YMD_TIME_FORMAT to "yyyy-MM", getYearTime keeps YMD_TIME_FORMAT to "yyyy", and getYearTime1 keeps "yyyy-MM" to "yyyy". The comment noting that getYearTime1 expects yyyy-MM input stays with it.

Pulling the logic into one place is not decoration. Fixing the fallback three times over would mean three copies of the null check and three chances to get the return wrong. One helper makes the rule "unparseable means unchanged" hold identically for all three. The public names and signatures of the three helpers do not change, since other code may call them.

The edge cases follow the existing checks. A null or empty time still comes back as is, because the emptiness test runs first. A string without a dash, such as "2020", still comes back unchanged without any parsing attempt, so nothing new is printed for it. A dashed string that parses is formatted exactly as before, because the same Joda pattern and the same dateToStr call produce the output. A dashed string that fails now returns itself. It still prints a stack trace through parseDate, just as strToDate printed one before, so the logging side of a failure stays as it was. Joda's leniency is unchanged too. Whatever the "yyyy-MM-dd" formatter accepted before, such as a single-digit month, it still accepts, because the formatter is built the same way.

Under the new lines, getYearTime("2020-05") returns "2020-05" instead of the current year. getYearAndMonthTime("2020-05-06 10:00:00") returns the full string instead of the current year and month. getYearTime1("2021-07") still returns "2021". getYearAndMonthTime("2021-07-09") still returns "2021-07".

The header comment at the top of the class currently documents the old failure mode for the trimming methods, and that sentence would become false. I rewrite it to say that these methods return their input unchanged when it does not match the expected pattern, while strToDate itself still falls back to the current date. The inline comment in getYearAndMonthTime gets the same correction: a non-matching dashed value is also returned unchanged, not only an undashed one. No new imports are needed, because Date, DateTimeFormat and the Joda formatter type are already referenced in the file.

A test should pin both sides of the split. For strToDate, an unparseable string with any pattern must still return a non-null Date close to now, and a valid "yyyy-MM-dd HH:mm:ss" value must return that instant. For the trimming helpers, a valid "yyyy-MM-dd" must give its year and its year-month, a "yyyy-MM" value through getYearTime1 must give its year, and mismatched dashed inputs must come back character for character: "2020-05" through getYearTime, a timestamp with a time part through getYearAndMonthTime, and garbage like "ab-cd" through all three. The test should also confirm that null, empty and undashed inputs are returned untouched. The mismatched cases should not be checked against the current year, since that is exactly the behaviour being removed.

@@ -3,8 +3,8 @@
  * strings back into Dates, and turn durations into minute:second or Chinese text. They mix
  * java.util Calendar and SimpleDateFormat, Joda-Time and java.time. Every method is static except
  * formatTime(long), and the only shared state is the two pattern constants. The year and month
- * trimming methods pass strToDate's result into dateToStr, so a string that fails to parse turns
- * into the current date rather than an error.
+ * trimming methods return their input unchanged when it does not match the expected pattern;
+ * strToDate itself still falls back to the current date when a string fails to parse.
  */
 package com.lorvalio.cat.utils;
 
@@ -149,6 +149,18 @@
     public static Date strToDate(String str, String pattern) {
         // Any parse failure is printed and the current moment is returned instead, so callers
         // never receive null and cannot tell a failure from "now".
+        Date date = parseDate(str, pattern);
+        if (date == null) {
+            return new Date();
+        }
+        return date;
+    }
+
+    /**
+     * Parses str with the Joda pattern, printing the failure and returning null when it does not
+     * match, so callers can tell a failed parse apart from the current moment.
+     */
+    private static Date parseDate(String str, String pattern) {
         try {
             org.joda.time.format.DateTimeFormatter format = DateTimeFormat.forPattern(pattern);
             DateTime dateTime = format.parseDateTime(str);
@@ -156,7 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Date();
+        return null;
     }
 
     /**
@@ -211,43 +223,40 @@
     }
 
 
+    /**
+     * Re-formats a dashed time from inPattern to outPattern. An empty time, one without '-', or
+     * one that does not match inPattern is returned unchanged.
+     */
+    private static String reformatDashedTime(String time, String inPattern, String outPattern) {
+        try {
+            if (!StringUtils.isNotEmpty(time) || !time.contains("-")) {
+                return time;
+            }
+            Date date = MTimeUtils.parseDate(time, inPattern);
+            if (date == null) {
+                return time;
+            }
+            return MTimeUtils.dateToStr(date, outPattern);
+        } catch (Exception e) {
+
+        }
+        return time;
+    }
+
     public static String getYearAndMonthTime(String time) {
-        try {
-            // Only strings containing '-' are parsed; a yyyy-MM-dd value is cut to its yyyy-MM
-            // part, and anything else is returned unchanged.
-            if (StringUtils.isNotEmpty(time) && time.contains("-")) {
-                Date date = MTimeUtils.strToDate(time, MTimeUtils.YMD_TIME_FORMAT);
-                time = MTimeUtils.dateToStr(date, "yyyy-MM");
-            }
-        } catch (Exception e) {
-
-        }
-        return time;
+        // Only strings containing '-' are parsed; a yyyy-MM-dd value is cut to its yyyy-MM
+        // part, and anything else, including a dashed value that does not match, is returned
+        // unchanged.
+        return reformatDashedTime(time, MTimeUtils.YMD_TIME_FORMAT, "yyyy-MM");
     }
 
     public static String getYearTime(String time) {
-        try {
-            if (StringUtils.isNotEmpty(time) && time.contains("-")) {
-                Date date = MTimeUtils.strToDate(time, MTimeUtils.YMD_TIME_FORMAT);
-                time = MTimeUtils.dateToStr(date, "yyyy");
-            }
-        } catch (Exception e) {
-
-        }
-        return time;
+        return reformatDashedTime(time, MTimeUtils.YMD_TIME_FORMAT, "yyyy");
     }
 
     public static String getYearTime1(String time) {
-        try {
-            if (StringUtils.isNotEmpty(time) && time.contains("-")) {
-                // This variant expects yyyy-MM input, whereas getYearTime expects yyyy-MM-dd.
-                Date date = MTimeUtils.strToDate(time, "yyyy-MM");
-                time = MTimeUtils.dateToStr(date, "yyyy");
-            }
-        } catch (Exception e) {
-
-        }
-        return time;
+        // This variant expects yyyy-MM input, whereas getYearTime expects yyyy-MM-dd.
+        return reformatDashedTime(time, "yyyy-MM", "yyyy");
     }
 
     /**
